The return button's label only follows the selection once a quantity changes, and a repeated setup carries over the previous count. Setting up the item step should start from an empty selection and show the matching label at once, so customers never see a wrong count.

The presenter keeps a running total in selectedQuantity, and the only code that picks a return button label sits inside onQuantityChanged. onReady calls view.initStepper and then manageReturnableLinesDisplay, without touching either the total or the label itself. Until the view reports a first quantity change, the button therefore shows whatever text the view starts with. The comment on selectedQuantity also says outright that setup does not reset it, so a second setup on the same presenter goes on counting from the old total.

I want setup to mean a new selection: the total goes to zero and the label is chosen from it straight away. Calling setReturnButtonNoItemsLabel directly from onReady would fix the first display, but it would leave the old total in place and the next delta would be added to it. Passing -selectedQuantity to onQuantityChanged would do both, but it disguises a reset as a user action. I prefer a small resetSelection, with the label choice moved into its own function that the reset and onQuantityChanged share, so the thresholds exist once.

Order matters. The view receives its callbacks in manageReturnableLinesDisplay, and it may report quantities while the lines are being set up, for instance for a line that is checked in advance. The reset therefore has to run before that call, otherwise it would wipe a legitimate count. I assume that the view rebuilds its rows with nothing selected on each setup, or reports restored quantities through the callback. That is probably so, but it should be checked in the view. The comment on selectedQuantity becomes false and needs rewording. The presenter is bound to OrderReturnFlowItemsContract.Presenter and built with a no-argument constructor, and neither is affected.

Suppose one unit is selected, setup runs again, and the view then reports +1. Today selectedQuantity goes from 1 to 2, so the one-item label is not chosen although the new list has one unit selected. With the reset it goes from 0 to 1 and setReturnButtonOneItemLabel is called. On a first setup with no quantity reported, no label call happens today, whereas setReturnButtonNoItemsLabel will be called once. A test should pin down both cases, and also that the no-items label is set before view.initList is called.

@@ -25,7 +25,8 @@
     private var minReturnPrice: Float = 0F
 
     /**
-     * Changes only through onQuantityChanged deltas; setup does not reset it.
+     * Units selected since the last setup: setup puts it back to zero, then onQuantityChanged
+     * applies the deltas reported by the view.
      */
     private var selectedQuantity: Int = 0
 
@@ -43,7 +44,14 @@
 
     private fun onReady() {
         view.initStepper(steps, position)
+        resetSelection()
         manageReturnableLinesDisplay()
+    }
+
+    private fun resetSelection() {
+        // Must run before the lines are displayed, so that a pre-checked line is counted from zero.
+        selectedQuantity = 0
+        refreshReturnButtonLabel()
     }
 
     private fun manageReturnableLinesDisplay() {
@@ -59,9 +67,13 @@
     }
 
     private fun onQuantityChanged(quantityVariation: Int) {
+        selectedQuantity += quantityVariation
+        refreshReturnButtonLabel()
+    }
+
+    private fun refreshReturnButtonLabel() {
         // Example: +2 then -1 gives 1, so the one-item label is shown; zero or a negative total
         // shows the no-items label.
-        selectedQuantity += quantityVariation
         when {
             selectedQuantity <= 0 -> view.setReturnButtonNoItemsLabel()
             selectedQuantity == 1 -> view.setReturnButtonOneItemLabel()
